The charging alert stays on screen after the charger is unplugged, until the user taps one of its buttons. Back is ignored, so a stale charging alert lingers. The alert should close on its own as soon as power is disconnected.

Right now `onCreate` builds a dialog that cannot be cancelled and shows it. `onBackPressed` does nothing, so the only ways out are the check button and the "got it" button, and each of them dismisses the dialog and calls `finish()`. Nothing in the activity reacts to the device's power state. The alert is about charging, yet it keeps showing after the cable is pulled, and the user has to dismiss a message that no longer applies.

The simplest fit is to listen for `Intent.ACTION_POWER_DISCONNECTED` while the activity is alive and do exactly what the "got it" button does: `dialog.dismiss()` followed by `finish()`. I register the receiver at the end of `onCreate`, after the dialog is shown and the view event is logged. It is an anonymous `BroadcastReceiver` that captures the existing final `dialog` local, so the dialog does not need to become a field. Only the receiver is stored in a field, so that a new `onDestroy` can unregister it and clear the field. I record no content click and log no click event, because the user did not choose anything. The check button keeps its own tracking unchanged.

There are some edge cases. Power-disconnected is not a sticky broadcast, so if the charger is already unplugged before registration, nothing fires and the buttons remain the way out. That is the same as today. If a broadcast arrives between `finish()` and `onDestroy`, calling `dismiss()` on a dismissed dialog and `finish()` again are both harmless. The action is a protected system broadcast, so plain `registerReceiver` without export flags is acceptable. The javadoc on `onBackPressed` claims the alert can only be closed through its two buttons, and that becomes false, so I amend it. The null check in `onDestroy` guards against `onCreate` failing before registration.

For example, the alert is shown and the user unplugs the cable. Today the dialog stays up indefinitely and no event is recorded. With the receiver, the dialog is dismissed and the activity finishes with no exit animation, because `finish()` still overrides the transition with 0, 0. A test should pin down that sending the disconnect broadcast finishes the activity, and that the receiver is unregistered after destruction.

@@ -9,11 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class ChargingAlertActivity extends LanguageActivity {
+
+    private BroadcastReceiver powerDisconnectedReceiver;
 
     @Override
     protected final int getActivityTheme()  {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Back is swallowed, so the alert can only be closed through one of its two buttons.
+     * Back is swallowed, so the alert can only be closed through one of its two buttons or by
+     * unplugging the charger.
      */
     @Override
     public void onBackPressed() {
@@ -75,5 +82,23 @@
         });
 
         EventTracker.logEvent("ChargingAlert_Viewed");
+
+        powerDisconnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (powerDisconnectedReceiver != null) {
+            unregisterReceiver(powerDisconnectedReceiver);
+            powerDisconnectedReceiver = null;
+        }
     }
 }
